When a load fails on the address-entry screen, the view receives only a message through showError. It cannot tell whether the base info or the saved address is missing, so the only safe recovery is to load both again. Let the screen ask the presenter, through hasFailedLoads(), whether a load has failed, and re-send just the failed ones through retryFailedLoads(). The answer must already be right when showError or a success callback runs. A failed address submission must not count or be re-sent, and existing calls and callbacks must behave as they do now.

The two loads behind this screen end in the same way when they go wrong. Each onError receives a code and a message and passes the message alone to view.showError. Nothing in that call says which request it belongs to, and the presenter keeps no note of it either. Once showError returns, the fact that the base info or the address failed to arrive is gone.

That matters because the loads answer separately. One can succeed while the other fails, and the screen is then half filled. The view could work out what is missing by tracking which callbacks have arrived, but that pushes request bookkeeping into the screen, and a callback that has not arrived may simply still be on its way. The presenter is where a failure is actually known, so I want the record kept there.

The smallest record that answers the question is one boolean per load: baseInfoFailed and goodsAddressFailed. I considered passing the request's identity through showError, but that changes a view method that other screens may well share, and it would force a change on every implementer. I also considered keeping a list of things to re-run. With exactly two loads, neither taking arguments, that is more machinery than the job needs, and it would also have to deal with the same load being queued twice.

Each flag changes at three moments. It is cleared when the load starts, set in onError and cleared in onSuccess. Clearing at the start means a load that is under way again no longer counts as failed, so a second press of a retry control does not send the same request twice while the first is outstanding. Clearing in onSuccess looks redundant next to that, but it covers overlap. Suppose loadAddAddressBaseInfo is called twice in a row, the first call fails, and then the second succeeds. Without the clear in onSuccess the flag would stay true even though the base info has just been delivered.

The reverse overlap, a success followed by a late failure of another call, leaves the flag true. I accept that. The user has just been shown an error, and the cost of a retry is one extra read of data the screen can display again. Numbering the calls to rule it out would add more state than the case deserves.

Order inside the callbacks is part of the behaviour. The flag has to change before the view is called, because showError is the natural place for the screen to ask hasFailedLoads and decide whether to offer a retry. If the flag were set after view.showError(msg), the first failure would be reported as no failure at all. The same goes for success: the flag is cleared before onAddAddressBaseInfo or onGoodsAddress runs.

Take a concrete case: the base info load fails with the message "timeout" and the address load succeeds. Today the view gets showError("timeout") and onGoodsAddress with the data, and a cautious screen has to call both loads again. With the flags, baseInfoFailed is true and goodsAddressFailed is false, hasFailedLoads returns true, and retryFailedLoads sends only the base info request. If that succeeds, hasFailedLoads returns false and a further retryFailedLoads sends nothing. If both loads fail, both are sent again, base info first.

Submitting an address stays out of this on purpose. A load can be repeated freely, but a submission that appears to fail may still have been stored by the server, and re-sending it behind a general retry could create the address twice. The user can submit again deliberately. One consequence is worth knowing: if a load failed earlier and a submission fails now, hasFailedLoads still returns true during that second showError, because the load is still missing. That is the correct answer to the question being asked, and the method comment says submissions are not counted.

There is a quieter case too. The requests are tied to the view's lifecycle, so a load can probably end without reaching either callback when the screen goes away. Its flag then stays false, since nothing has failed. AddAddressActivity makes a new AddAddressPresenter in createPresenter, so the record most likely lives and dies with the screen. The flags are plain fields, which relies on the callbacks arriving on the main thread. That is probably so, given that they call the view directly, but it is worth checking in BaseObserver.

For existing callers nothing moves. The load methods keep their names and signatures, the requests are built as before, and the view receives the same callbacks with the same values. The comment at the top of the file does need mending, because it says the calls share no state beyond the inherited apiService and view, and that stops being true.

A test should use a fake service and view and pin down that hasFailedLoads is false before any load, that it is already true when read from inside showError, and that retryFailedLoads sends only the failed request. It should also check that a retry in progress is not sent a second time, that a success arriving after an overlapping failure clears the flag, and that a failed submission on its own leaves hasFailedLoads false.

@@ -3,8 +3,10 @@
  * passes it through MapUtils.getMap to an apiService call, applies the view's lifecycleTransformer
  * and subscribes a BaseObserver built with the view. On success each forwards the response, or its
  * data, to a matching AddAddressView callback. On failure each hands only the message to showError
- * and drops the error code. The calls share no state besides the inherited apiService and view, so
- * they can be made in any order, and their results reach the view separately.
+ * and drops the error code. The calls can be made in any order, and their results reach the view
+ * separately. Besides the inherited apiService and view, the presenter keeps one flag for each of
+ * the two loads, telling whether it has failed. hasFailedLoads reads these flags and
+ * retryFailedLoads uses them to send only the failed loads again. Adding an address sets no flag.
  */
 package app.shop.mvp;
 
@@ -21,10 +23,22 @@
 public class AddAddressPresenter extends BasePresenter<AddAddressView> {
 
     /**
+     * True from a failure of loadAddAddressBaseInfo until it is called again or succeeds.
+     */
+    private boolean baseInfoFailed;
+
+    /**
+     * True from a failure of getGoodsAddress until it is called again or succeeds.
+     */
+    private boolean goodsAddressFailed;
+
+    /**
      * Puts no fields of its own in the map. The base info is unwrapped from BaseEntity with
-     * getData before it reaches onAddAddressBaseInfo.
+     * getData before it reaches onAddAddressBaseInfo. The failure flag is updated before the view
+     * is called, so the view can rely on hasFailedLoads inside its callbacks.
      */
     public void loadAddAddressBaseInfo() {
+        baseInfoFailed = false;
         HashMap<String, String> params = new HashMap<>();
         apiService.getAddAddressBaseInfo(MapUtils.getMap(params))
                 .compose(view.lifecycleTransformer())
@@ -32,12 +46,14 @@
 
                     @Override
                     protected void onSuccess(BaseEntity<AddAddressBaseInfoEntity> baseEntity) {
+                        baseInfoFailed = false;
                         view.onAddAddressBaseInfo(baseEntity.getData());
 
                     }
 
                     @Override
                     protected void onError(String code, String msg) {
+                        baseInfoFailed = true;
                         view.showError(msg);
                     }
                 });
@@ -45,9 +61,11 @@
 
     /**
      * Calls the same getGoodsAddress endpoint as GoodsAddressPresenter.loadGoodsAddress and routes
-     * the result the same way.
+     * the result the same way. As in loadAddAddressBaseInfo, the failure flag is updated before the
+     * view is called.
      */
     public void getGoodsAddress() {
+        goodsAddressFailed = false;
         HashMap<String, String> params = new HashMap<>();
         apiService.getGoodsAddress(MapUtils.getMap(params))
                 .compose(view.lifecycleTransformer())
@@ -55,15 +73,41 @@
 
                     @Override
                     protected void onSuccess(BaseEntity<GoodsAddressEntity> baseEntity) {
+                        goodsAddressFailed = false;
                         view.onGoodsAddress(baseEntity.getData());
 
                     }
 
                     @Override
                     protected void onError(String code, String msg) {
+                        goodsAddressFailed = true;
                         view.showError(msg);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the base info or the goods address has failed to load and has not been
+     * requested again since. A load still under way does not count, and neither does a failed
+     * addGoodsAddress.
+     */
+    public boolean hasFailedLoads() {
+        return baseInfoFailed || goodsAddressFailed;
+    }
+
+    /**
+     * Sends again only the loads that have failed, the base info first. Their results reach the
+     * view through the usual callbacks. Does nothing when no load has failed. A failed
+     * addGoodsAddress is never sent again from here, since the server may already have stored the
+     * address.
+     */
+    public void retryFailedLoads() {
+        if (baseInfoFailed) {
+            loadAddAddressBaseInfo();
+        }
+        if (goodsAddressFailed) {
+            getGoodsAddress();
+        }
     }
 
     /**
